PCM chunks are written on a worker thread that gets no scheduling preference, so when the device is busy each write competes on equal terms with ordinary background work and playback can fall behind. Audio writes should get the CPU ahead of that work. Replies, error reports and the order of writes must stay as they are. It is fine for the worker thread to stay favoured between chunks.

The PCM branch is the one that runs over and over during playback: PcmPlayerPlugin queues one task per chunk, and each task casts its values, calls `pcmPlayer.write(data)` and posts the outcome to `mainHandler`. Nothing here says how urgent that work is, so the write runs at whatever priority the executing thread has, which is probably the platform default of 0. Under load that is the weak point. VoiceEnginePlugin, for instance, starts its file work on a plain `Thread`, which then competes with the writer on roughly equal terms. If the writer is scheduled late, the next chunk reaches the player late, however cheap the write itself is.

I want the writing thread at `Process.THREAD_PRIORITY_AUDIO`, which is -16, before it touches the player. The check compares the current priority with that constant and only acts when the current number is larger, because lower numbers are more favourable. Take a worker at 0. Today it writes its first chunk at 0 and every later chunk at 0. With the change, 0 is greater than -16, so the first chunk raises the thread and is written at -16. On the second chunk -16 is not greater than -16, so only the query is paid. A thread already at -19 is left alone and not pulled down to -16.

I considered lowering the competing work instead, but that would slow file conversion and do nothing about other busy threads. Setting `Thread.priority` is coarser and does not express audio work as directly as the platform constant. Raising the priority where the executor creates its threads would also work, but it would separate the rule from the write that needs it. I also don't restore the old priority after each chunk. That would add a priority change on both sides of every write, and the plugin casts everything left in its executor's queue to `CallbackTask` at shutdown, so that executor appears to be reserved for this work. The consequence is that the thread stays raised between chunks, and a caller running this branch on some other thread would leave that one raised too.

The platform may refuse the change with a `SecurityException`. That must not cost a chunk of audio, so the helper swallows it and the write goes ahead at the existing priority, exactly as now. I keep the call outside the branch's `try`, after the casts, so a priority problem can never be mistaken for a write failure and handed to `ErrorReporter`. I don't log the refusal, since it would repeat for every chunk.

A test should run the branch on a worker at 0 and find it at -16 when `write` is called, run a second chunk without another priority change, and start from -19 to see it kept. It should also make the priority call throw and check that the write still happens and its result is still posted. Such tests need an environment that provides `android.os.Process`. The existing web view test uses tag 8, which never reaches this code.

@@ -11,6 +11,7 @@
 
 import android.net.http.SslError
 import android.os.Message
+import android.os.Process
 import android.util.Log
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -218,6 +219,10 @@
                 // run instead of being reported through the reply.
                 val mainHandler = plugin.mainHandler
                 val result3 = fourth as MainThreadReply
+                // This branch runs once per audio chunk, so the thread is favoured before the write
+                // competes for the CPU. The call stays outside the try because it is not part of
+                // the write and must not be reported as a write error.
+                raiseToAudioPriority()
                 try {
                     // The write runs on whichever thread executes this task. Only the outcome is
                     // posted to the main handler, so the reply is answered on that handler's
@@ -263,4 +268,22 @@
             }
         }
     }
+
+    /**
+     * Gives the current thread audio priority unless it already has that or a more favourable one.
+     * The priority is not restored afterwards, so later chunks on the same thread pay only for the
+     * query.
+     */
+    private fun raiseToAudioPriority() {
+        try {
+            // Lower numbers are more favourable. For example, a thread at the default 0 moves to
+            // -16, while one at -19 is left alone.
+            if (Process.getThreadPriority(Process.myTid()) > Process.THREAD_PRIORITY_AUDIO) {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO)
+            }
+        } catch (e: SecurityException) {
+            // The priority only helps with scheduling. If the platform refuses it, the write goes
+            // ahead at the priority the thread already has.
+        }
+    }
 }
